The local-source screen shows a row for every music source, including sources with no songs, which then read "0首歌曲". A caller should be able to ask the adapter to leave empty sources out. The default must stay as it is, with every source shown.

The download icon needs care. It marks the first source, the downloaded music. If that source is empty and hidden, it must not slide onto whichever source becomes the top row. Row lookups that callers make by position must also return the source actually shown in that row.

Right now the adapter has a one-to-one match between rows and entries. `getItemCount` returns `musicLists.size()` whenever the list is non-null and non-empty. `getMusicList(position)` casts `musicLists.get(position)` directly. `onBindViewHolder` prints the name and `musicList.size() + "首歌曲"`, and gives the download icon to the row whose position is 0. So a source that holds nothing still gets a full row saying "0首歌曲", and nothing lets a caller opt out of that. On a screen listing where local music comes from, an empty source is noise. The fragment that owns this adapter only builds it and calls `setMusicLists`, so any new behaviour has to be an opt-in on the adapter itself.

I want a boolean switch, off by default, with a public setter that calls `notifyDataSetChanged` when the value actually changes. When the switch is off, everything must behave exactly as today. That means the position mapping has to fall straight through to the old `musicLists.get(position)` path.

Once empty sources can be hidden, row positions and list indexes no longer match. One approach is a cached list of shown indexes, rebuilt inside `setMusicLists`. I don't like it, because `getItemCount` currently reads the size of the list live on every call. The owner probably reuses and mutates the same list and then calls `notifyDataSetChanged`. A cache would go stale in that case. Another approach is to copy the non-empty lists into a second list, but that has the same staleness problem. So I will compute the mapping on demand. A private helper walks `musicLists`, skips entries whose `size()` is 0, and returns the index of the nth shown entry. `getItemCount` counts non-empty entries the same way. A local-source screen has only a handful of sources, so a linear scan per bind costs nothing.

`getMusicList` stays public with the same signature, and `getItem` keeps delegating to it. Both will now resolve row positions through the helper. That matters because click handling in the base adapter or the fragment probably asks for the item at the clicked row. It has to get the source shown in that row, not the one at the raw index.

The icon condition also has to change. Today it tests `position == 0`. With hiding on and an empty first source, the first visible row would be some other source, and it would wrongly get `localmusic_icon_download`. I will test the source index instead, so the download icon belongs to the first entry of `musicLists` wherever it appears. If that entry is hidden, no row gets the download icon. The comment above the condition currently says the icon depends only on position, so I will rewrite it to match. The comment in `getItemCount` needs extending as well, because the count will no longer always be `musicLists.size()`.

Here is an example. Take three sources with sizes 0, 5 and 2. With the switch off, the old and new code both give 3 rows: the first reads "0首歌曲" with the download icon, the other two get the file icon. With the switch on, the old code has no way to express this. The new code gives 2 rows. Row 0 maps to source index 1 and row 1 maps to index 2, both with the file icon, and `getMusicList(0)` returns the 5-song source. Now take sizes 4, 0 and 3 with the switch on. Row 0 maps to index 0 and shows the download icon. Row 1 maps to index 2 and shows the file icon.

For edge cases: a null or empty `musicLists` still returns 0 rows from the early check, so the helper never runs on null during binding. If the switch is on and every source is empty, the count is 0. If the helper is asked for a position past the last shown row, it throws `IndexOutOfBoundsException` naming the position. That is the same kind of failure `List.get` gives today for a bad index. The setter does nothing when the value is unchanged, so it doesn't trigger needless redraws.

A test should cover three things. First, with the default setting, count, items and icons must be identical to the present behaviour for a list that contains an empty source. Second, with hiding on, the count must drop by the number of empty sources, and `getMusicList` must return non-empty sources in their original order. Third, the download icon must follow source index 0, and it must disappear when that source is empty and hidden. Toggling the switch after `setMusicLists` should change `getItemCount` straight away.

@@ -24,6 +24,10 @@
 	 * Raw list cast to MusicList on read; it is null until setMusicLists is called.
 	 */
 	private List musicLists;
+	/**
+	 * When true, MusicLists holding no songs get no row. Off by default, so every list is shown.
+	 */
+	private boolean hideEmptyLists = false;
 
 	public LocalFromMusicAdapter(Context context) {
 		this.context = context;
@@ -34,13 +38,38 @@
 		notifyDataSetChanged();
 	}
 
+	public void setHideEmptyLists(boolean hideEmptyLists) {
+		if (this.hideEmptyLists == hideEmptyLists)
+			return;
+		this.hideEmptyLists = hideEmptyLists;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getMusicList(position);
 	}
 
 	public MusicList getMusicList(int position) {
-		return (MusicList) musicLists.get(position);
+		return (MusicList) musicLists.get(getSourceIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its MusicList in musicLists, skipping empty lists
+	 * when they are hidden.
+	 */
+	private int getSourceIndex(int position) {
+		if (!hideEmptyLists)
+			return position;
+		int shown = -1;
+		for (int i = 0; i < musicLists.size(); i++) {
+			if (((MusicList) musicLists.get(i)).size() == 0)
+				continue;
+			shown++;
+			if (shown == position)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	public KwBaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +87,10 @@
 		MusicList musicList = getMusicList(position);
 		vh.nameText.setText(musicList.getName());
 		vh.numText.setText(musicList.size() + "首歌曲");
-		// The icon depends only on position, so whichever list comes first gets the download icon
-		// and all the others get the file icon.
-		if( position == 0) { // 下载的音乐
+		// The icon depends on where the list sits in musicLists, not on the row, so the first list
+		// keeps the download icon even when hidden empty lists shift the rows, and loses it when
+		// it is itself hidden. All the others get the file icon.
+		if( getSourceIndex(position) == 0) { // 下载的音乐
 			vh.iconView.setImageResource(R.drawable.localmusic_icon_download);
 		}else{
 			vh.iconView.setImageResource(R.drawable.localmusic_icon_file);
@@ -70,10 +100,17 @@
 	@Override
 	public int getItemCount() {
 		// A null or empty list gives zero rows, which keeps getMusicList from running on a null
-		// list.
-		if (musicLists != null && musicLists.size() != 0)
+		// list. With hideEmptyLists on, only lists holding songs are counted.
+		if (musicLists == null || musicLists.size() == 0)
+			return 0;
+		if (!hideEmptyLists)
 			return musicLists.size();
-		return 0;
+		int count = 0;
+		for (int i = 0; i < musicLists.size(); i++) {
+			if (((MusicList) musicLists.get(i)).size() != 0)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
